When the user picks a time and presses OK, the returned time is always on today's date. Picking 07:30 in the evening gives a moment that has already passed, which is wrong for an alarm clock. Only the seconds are cleared, so the result also keeps the milliseconds of the moment OK was pressed. OK should instead return the next time the picked hour and minute come round: today if that is still ahead, otherwise tomorrow, with seconds and milliseconds at zero. When the alarm lands on tomorrow, the user should see a short message saying so.

Today the OK listener takes `Calendar.getInstance()`, sets `MINUTE` and `HOUR_OF_DAY` from the picker through `ViewUtils`, sets `SECOND` to 0, and puts `getTimeInMillis()` under the "time" extra. The comment above those lines already says the date stays today's, so 07:30 picked at 18:00 gives a time that is already past. For an alarm clock that is the wrong answer. The caller, `AddEditAlarmFragment`, starts this activity with an Intent and probably stores whatever comes back under "time" as the alarm's moment. A moment in the past either never rings or has to be corrected somewhere else. The picker is the one place that knows the user meant "the next 07:30", so that is where the date should be decided.

There is a second, smaller flaw in the same lines. `MILLISECOND` is never cleared. If OK is pressed at 18:00:12.345, the result is today 07:30:00.345. Two alarms set to the same hour and minute can then differ by up to a second. Any comparison of exact values, such as sorting or testing, sees noise that has nothing to do with what the user picked.

I want the date logic out of the anonymous listener, in a static method that takes the hour, the minute and a `Calendar` for "now", and returns a `Calendar`. Passing "now" in, instead of calling `Calendar.getInstance()` inside, lets a test fix the current moment and check each case without depending on the clock. It returns a `Calendar` rather than a long because the listener needs the day of the result to decide on the message. The method clones `now` so the caller's object is left alone. On the clone it sets hour, minute, second and millisecond. If the result is not strictly after `now`, it adds one day.

The listener could instead compare millis and add 24 hours by hand, but that breaks on the two days a year when daylight saving time shifts, because the result would land an hour off. `Calendar.add(Calendar.DAY_OF_YEAR, 1)` works on calendar fields, so the hour of day stays put. It also carries correctly across month and year ends: 31 December rolls to 1 January of the next year. Using `DAY_OF_YEAR` instead of `DATE` makes no difference to `add`, but it matches the check the listener makes.

The comparison is `!alarm.after(now)`, so a time equal to now also moves to tomorrow. In practice this covers picking the current minute. At 07:30:15, picking 07:30 gives 07:30:00.000 today, which is before now, so the result is tomorrow at 07:30. That is what an alarm needs, since today's 07:30 has already started. Only if now were exactly 07:30:00.000 would the two be equal, and `after` keeps that case consistent.

One edge case comes from the calendar being lenient. On the day clocks spring forward, a time inside the gap such as 02:30 does not exist. The lenient `Calendar` normalises it to 03:30 on the same day, and that is what gets returned if it is still ahead. I accept this. It is the platform's own answer for a time that does not exist, and it keeps the method free of special cases.

With the day decided inside the method, the listener compares `DAY_OF_YEAR` of the result with `DAY_OF_YEAR` of now. When they differ, it shows a short Toast saying the alarm is set for tomorrow. The comparison holds at the year boundary too: 31 December is day 365 or 366 and 1 January is day 1, so they differ as they should. A spring-forward shift moves the hour, not the day, so it never triggers the message wrongly. The Toast uses the application context because the activity finishes straight after, and the message should outlive it. This needs an import of `android.widget.Toast`. The listener keeps its call order: put the extra, `setResult(RESULT_OK, intent)`, then `finish()`. Cancel is untouched and still returns `RESULT_CANCELED` with an empty intent.

Here are two examples. Suppose the user picks 07:30 and presses OK at 18:00:12.345 on 10 March. Today the result is 10 March 07:30:00.345, already past. After the change it is 11 March 07:30:00.000, and the Toast appears. Now suppose the user picks 19:00 at the same moment. Today the result is 10 March 19:00:00.345. After the change it is 10 March 19:00:00.000 and no message shows. The only difference in that second case is the cleared milliseconds.

Edit mode still loads the stored time into the picker exactly as before. Only the hour and minute of that stored time matter for the picker. On OK the new date rule applies the same way, so an edited alarm whose hour is already past today comes back as tomorrow. That is the right behaviour for a one-shot alarm. The caller will notice two things: returned times are never in the past, and they are exact to the minute.

Two comments become false and need mending. The file header says OK "builds a time on today's date", and the comment inside the listener says the date stays today's with the 07:30-at-18:00 example. Both should describe the next-occurrence rule, the zeroed seconds and milliseconds, and the message about tomorrow.

A test should fix `now` and check the new method directly. A picked time later today returns today. An earlier time returns tomorrow at the same hour and minute. The current minute rolls to tomorrow. 31 December with a past time returns 1 January of the next year. Seconds and milliseconds are always 0. The `Calendar` passed as `now` is not changed. The existing fragment test that follows into this activity should probably still pass, but any assertion it makes on the exact returned millis still has to be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Activity with no title bar that lets the user pick an hour and minute and returns them to its
  * caller as a time in milliseconds. In edit mode it first loads the time extra into the picker. OK
- * builds a time on today's date with the picked hour and minute and returns it under the time
- * extra with RESULT_OK. Cancel returns RESULT_CANCELED with no time.
+ * returns the next moment the picked hour and minute come round, today if that is still ahead and
+ * tomorrow otherwise, with seconds and milliseconds at 0, under the time extra with RESULT_OK. A
+ * short message tells the user when the alarm falls on tomorrow. Cancel returns RESULT_CANCELED
+ * with no time.
  */
 package com.obravia.alarmClock.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obravia.alarmClock.R;
 import com.obravia.alarmClock.ui.AddEditAlarmActivity;
@@ -67,13 +70,19 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        // The date stays today's, so picking 07:30 at 18:00 gives today at 07:30,
-                        // a time already past. Seconds are set to 0.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.MINUTE, ViewUtils.getTimePickerMinute(timePicker));
-                        calendar.set(Calendar.HOUR_OF_DAY, ViewUtils.getTimePickerHour(timePicker));
-                        calendar.set(Calendar.SECOND, 0);
-                        intent.putExtra("time", calendar.getTimeInMillis());
+                        // The returned time is the next moment the picked hour and minute come
+                        // round, so picking 07:30 at 18:00 gives tomorrow at 07:30. Seconds and
+                        // milliseconds are set to 0.
+                        Calendar now = Calendar.getInstance();
+                        Calendar alarm = nextOccurrence(ViewUtils.getTimePickerHour(timePicker),
+                                ViewUtils.getTimePickerMinute(timePicker), now);
+                        intent.putExtra("time", alarm.getTimeInMillis());
+
+                        // Tell the user when the picked time has already passed today.
+                        if (alarm.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                            Toast.makeText(getApplicationContext(), "Alarm set for tomorrow",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         setResult(RESULT_OK, intent);
                         finish();
@@ -96,6 +105,27 @@
     }
 
 
+    /**
+     * Returns the first moment strictly after {@code now} whose hour of day and minute match
+     * {@code hour} and {@code minute}, with seconds and milliseconds set to 0. A time already past
+     * today, including the current minute, moves to the same hour and minute tomorrow. The given
+     * {@code now} is not changed.
+     */
+    public static Calendar nextOccurrence(int hour, int minute, Calendar now) {
+        Calendar alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+
+        // add works on calendar fields, so the hour and minute survive a change of month, year or
+        // daylight saving time between today and tomorrow.
+        if (!alarm.after(now)) {
+            alarm.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return alarm;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
